The shape of RatioImageView cannot be controlled from code. The ratio is private and comes only from its default or the layout attribute, so a view reused for pictures of different proportions keeps one shape. The corners are always a thirteenth of each side, which makes them elliptical on any view that is not square. Let callers change the ratio at any time with setRatio, set circular corners in pixels with setCornerRadius, or per corner with setCornerRadii, and return to the present corners with resetCornerRadii. Views that use none of these must look as they do now.

The view has two properties that define its shape, and neither is open to the code that uses it. The ratio is a private field that starts at 1.0 and, according to its own comment, is replaced only by the two-argument constructor from the layout attribute. The corners are not even a field: onDraw works them out as getWidth()/13.0f and getHeight()/13.0f each time it builds the clip path.

The ratio matters most when one view shows several pictures in turn, as a recycled list row does. The right height-to-width factor is then known only when the picture is bound, long after inflation. A view with a width of 300 and the default factor of 1.0 gets a height of 300, and a landscape picture that wants 0.5 has no way to ask for 150. With a public setRatio the caller passes 0.5, and the next measuring pass arrives at 150.

The corners have a different weakness. Because each radius follows its own side, only a square view gets circular corners. The comment in onDraw gives the case itself: a 260x130 view gets corners of 20 by 10. Two views of different sizes next to each other also get different roundings, so a design that asks for one fixed radius cannot be met. A card whose picture sits above a text block wants only the top corners rounded, and that is out of reach as well.

I want the existing look to stay the default, since layouts that already use the view probably rely on it. So I keep the proportional call to addRoundRect exactly as it is and use it as long as nobody has set a radius. A null cornerRadii array expresses that state. I prefer null to a magic negative number because a negative radius could also come from a caller's arithmetic, and it would be odd for that to switch the view silently back to ellipses. Going back is a separate, explicit call, resetCornerRadii, which matters for reused views that must not keep the corners of their previous content.

For explicit radii I use the addRoundRect overload that takes eight floats, an x and y radius for each corner, clockwise from the top left. Writing the same value to both members of a pair gives circular corners, and the four corners can differ. One overload therefore serves both new setters, and setCornerRadius simply hands its value four times to setCornerRadii. The alternative of exposing the divisor 13 as a setting would be smaller, but it would keep the corners elliptical and tied to the size, which is the actual complaint.

A radius in pixels can be too large for the view, which the proportional rule never allows. I don't want to depend on how each platform version treats radii that overlap, so onDraw limits every radius to half of the shorter side. On the 260x130 view that limit is 65, and a radius of 12 gives 12 by 12 at every corner instead of 20 by 10. On a 260x40 view the limit is 20, so a requested 30 is drawn as 20 and the short ends become half circles. Two neighbouring corners can never add up to more than the shorter side.

The limit has to be applied when drawing and not in the setter, because the setter may run before the view has any size, and the size can change later, not least through setRatio. Keeping the requested values in cornerRadii and writing the limited ones to a second array, clipRadii, means a view that grows again gets its full radius back. The second array is created once in initView beside the path and rect, so drawing allocates nothing new. A value of zero or below ends up as zero, which leaves that corner square, and a view without any size gets a limit of zero and does no harm.

The two kinds of change need different follow-up work. Corners affect only what is drawn, so those setters call invalidate. The ratio affects the height, so setRatio calls requestLayout, and the platform redraws a view whose size changes. I return early when the ratio is the same as before, because a list that binds rows of equal proportions would otherwise ask for a layout pass on every bind. Zero or below keeps the meaning the field comment already gives it: measuring goes back to ImageView.

The comments need care. The class comment says that the clip path comes from the current size and that initView must run so the path and rect exist; both statements become incomplete once there are stored radii and another array. The ratio comment lists the constructor as the one thing that replaces the default. The remark about a thirteenth of each side remains true only for the default branch, so it belongs there.

Tests should pin the default first: with no setter called, a 260x130 view still clips with radii of 20 and 10. Beyond that, I'd check that setRatio(0.5f) on a view measured at width 300 gives a height of 150 and requests a layout, while a repeated call with the same value requests none. For corners, drawing into a bitmap and looking at corner pixels should show that radii of 16, 16, 0 and 0 cut only the top two corners, that an oversized radius stops at half the shorter side, and that resetCornerRadii restores the default picture.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that sets its height from its width by a ratio and clips its drawing to a rounded
- * rectangle. onMeasure sets the height, onDraw rebuilds the clip path from the current size before
- * the image is drawn, and initView must run in every constructor so the path and rect exist.
+ * rectangle. The ratio and the corners can be changed from code at any time. onMeasure sets the
+ * height, onDraw rebuilds the clip path from the current size and corners before the image is
+ * drawn, and initView must run in every constructor so the path, rect and radii array exist.
  */
 package com.iqiyi.selmeno;
 
@@ -20,10 +21,18 @@
     /**
      * Height-to-width factor; zero or below hands measuring back to ImageView. The two-argument
      * constructor replaces the 1.0 default with the attribute, which falls back to 0 when unset.
+     * setRatio replaces it later.
      */
     private float ratio = 1.0f;
     private Path clipPath=null;  //路径对象
     private RectF clipRect=null;
+    /**
+     * Requested corner radii in pixels, clockwise from the top left; null while the corners follow
+     * the size of the view.
+     */
+    private float[] cornerRadii=null;
+    // An x and y radius per corner, limited to the current size, as Path expects them
+    private float[] clipRadii=null;
 
     public RatioImageView(Context context) {
         super(context);
@@ -49,6 +58,30 @@
         initView();
     }
 
+    /**
+     * Gives all four corners the same circular radius in pixels, whatever the size of the view.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own circular radius in pixels. Zero or below leaves a corner square;
+     * more than half of the shorter side is drawn as half of it.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii =new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default corners, which follow the size of the view.
+     */
+    public void resetCornerRadii() {
+        cornerRadii =null;
+        invalidate();
+    }
+
     @TargetApi(11)
     private void initView() {
         // Forces a software layer on API 11 and up, so the canvas clip path in onDraw is drawn by
@@ -58,6 +91,7 @@
         }
         clipPath =new Path();
         clipRect =new RectF();
+        clipRadii =new float[8];
     }
 
     @Override
@@ -65,9 +99,20 @@
         // Rebuild the clip path on every draw so it does not keep growing
         clipPath.reset();
         clipRect.set(0, 0, getWidth(), getHeight());
-        // Corner radii are a thirteenth of each side, so a 260x130 view gets elliptical corners of
-        // 20 by 10.
-        clipPath.addRoundRect(clipRect,getWidth()/13.0f, getHeight()/13.0f, Path.Direction.CW);
+        if (cornerRadii == null) {
+            // Default radii are a thirteenth of each side, so a 260x130 view gets elliptical
+            // corners of 20 by 10.
+            clipPath.addRoundRect(clipRect,getWidth()/13.0f, getHeight()/13.0f, Path.Direction.CW);
+        } else {
+            // Limited here and not in the setter, because the size may change after the call
+            float limit = Math.min(getWidth(), getHeight()) / 2.0f;
+            for (int i = 0; i < cornerRadii.length; i++) {
+                float radius = Math.max(0f, Math.min(cornerRadii[i], limit));
+                clipRadii[2 * i] = radius;
+                clipRadii[2 * i + 1] = radius;
+            }
+            clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
+        }
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
@@ -87,4 +132,16 @@
         // again from the current size.
         clipRect.set(0, 0, this.getWidth(), this.getHeight());
     }
+
+    /**
+     * Changes the height-to-width factor and asks for a new layout if it differs from the current
+     * one. Zero or below hands measuring back to ImageView.
+     */
+    public void setRatio(float ratio) {
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
+    }
 }
